On the PK ranking podium, every refresh of the top three restarts the scrolling of long names and scores, even when the refreshed ranking holds exactly the same people and points. If refreshes arrive often, a long name may never scroll to its end, so it cannot be read in full. A name or score that has not changed should keep scrolling undisturbed across a refresh, and one that has changed should still update at once. Empty places should keep showing "--" and "0", and avatars should load as they do now.

The observer on `topRankingUsers` handles each podium slot in two branches. When the slot has an entry, it assigns `it.name` and `it.integralValue` to the nickname and number views. When the slot has no entry, it assigns "--" and "0". Both branches assign unconditionally, so every emission writes to all six views, whether or not anything differs from what is already on screen.

On Android, assigning `text` is not free when the new value equals the old one. `TextView.setText` does not return early for equal content. It builds a new layout or discards the current one, and for a view with marquee ellipsizing this stops the running marquee and starts it again from the beginning. The nickname and score views here are probably marquee views, since long names have to fit in a narrow podium column. That makes the unconditional assignment the cause of the jump.

Take a first slot that shows the name "Alexandra of the Northern Hills" with the score "1200", and an emission that carries the same two strings. Under the present lines both views get `setText` again, and the name returns to its first letter halfway through its scroll. Under the new lines, the nickname view already holds "Alexandra of the Northern Hills" and the number view already holds "1200", so both comparisons find equal strings and neither view is touched. If the next emission changes only the score to "1250", the number view is written and the nickname view is still left alone.

The empty slot works the same way. Suppose the second slot shows "Ben" and "900", and the next list has a single entry. The placeholder branch compares "Ben" with "--" and "900" with "0", finds both different, and writes both. When another single-entry list follows, the views already hold "--" and "0", so nothing is written. The slot therefore still resets when an entry disappears, which is the guarantee the header comment gives for shorter lists.

I want the comparison to be made against the text the view currently holds, not against a remembered copy of the previous list. A remembered list would live in the fragment or the observer and could outlive the views it describes. After the views are recreated, such a copy would say that nothing has changed while the fresh views still hold whatever the layout gave them. Reading `view.text` avoids that, because the view itself is the record of what is on screen.

Filtering repeated emissions before they reach the observer is the other obvious route, and I reject it for two reasons. It depends on the entries having a useful equality, which still has to be checked. It is also too coarse: one changed score in the third slot makes the whole list different, and then all six texts would be rewritten again. The restart has to be prevented for each view separately, because a name often stays the same while the points beside it move.

The decision sits in one small function, `setTextIfChanged`, and `showSlotTexts` applies it to a slot's nickname and number together. Each of the three slots needs this in both its entry branch and its placeholder branch, so writing the condition inline would repeat it twelve times, and a single missed copy would bring the jump back for one view. With the shared functions, each branch only names its two views and the two values it wants to show.

Null values need care, because the present assignment accepts them: `setText` turns null into empty text. The comparison therefore treats a null value as an empty string. If `it.name` is null and the view shows "Ben", the strings differ, the null is passed on, and the view becomes empty as it does today. If the view is already empty, the write is skipped and the result on screen is the same. I do not substitute "--" for a missing name inside an existing entry, since that would change what the podium shows and is a separate question.

The comparison uses the characters only. A styled `CharSequence` with the same letters but different spans would count as unchanged. The name and score probably arrive as plain strings, so this makes no difference here, but it is a limit of the function, and its comment says that the characters are what is compared. The function takes a plain `TextView`, so it relies on every nickname and number view being one, which also has to hold for the marquee views.

One Kotlin detail matters in these lines. Each slot is written as a `let` block followed by `?: also`, so the placeholder branch would also run if the `let` block returned null. The call that now ends each `let` block returns `Unit`, which is not null, so a slot with an entry never falls through to the placeholders. Had `showSlotTexts` returned a nullable result, this chain would need a different shape.

The avatar calls stay as they are, so an avatar is still requested on every emission. Skipping a repeated request would need to know whether the previous load succeeded, otherwise a failed avatar would never be retried by a later refresh. That is a different decision from leaving identical text alone. The activity that hosts the podium creates `PkRankTopListFragment()` without arguments, and nothing about that construction changes. The two comments that describe the refresh need to say that unchanged text is left in place, because the header currently says that all three slots are redrawn on every emission.

A test should attach a `TextWatcher` to the first slot's nickname and number views, emit a list, and then emit an equal list. The second emission should trigger no callback on either view. Emitting the same name with a new score should trigger a callback on the number view only. A further case should go from three entries to one and check that the second and third slots read "--" and "0", and that repeating the one-entry list causes no new writes. A last case should replace a name with null and expect an empty nickname view.

@@ -2,7 +2,8 @@
  * Shows the top three entries of the PK ranking and a countdown text, reading both from a view
  * model scoped to the hosting activity. createBinding builds the view binding by hand and checks
  * every required child before returning it. observeData then writes each countdownText value into
- * the countdown view and redraws all three podium slots on every topRankingUsers emission. A slot
+ * the countdown view and refreshes all three podium slots on every topRankingUsers emission. A name
+ * or score that is already on screen is left untouched, so its marquee keeps scrolling. A slot
  * with an entry gets its avatar, name and score, while a slot with no entry is reset to
  * placeholders, so a shorter list never leaves old data from a longer one on screen.
  */
@@ -47,7 +48,8 @@
         }
         // A null list is handled like an empty one, so all three slots fall back to placeholders.
         // Index 0 fills the first slot, 1 the second and 2 the third, and any later entries are
-        // ignored.
+        // ignored. Avatars are requested on every emission, while names and scores go through
+        // showSlotTexts, which skips a view that already shows the wanted text.
         viewModel.topRankingUsers.observe(owner) { list ->
             list?.firstOrNull()?.let {
                 binding.ivPkRankingTopListTop1Avatar.apply {
@@ -71,11 +73,19 @@
                         targetSize
                     )
                 }
-                binding.tvPkRankingTopListTop1Nickname.text = it.name
-                binding.tvPkRankingTopListTop1Number.text = it.integralValue
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop1Nickname,
+                    binding.tvPkRankingTopListTop1Number,
+                    it.name,
+                    it.integralValue
+                )
             } ?: also {
-                binding.tvPkRankingTopListTop1Nickname.text = "--"
-                binding.tvPkRankingTopListTop1Number.text = "0"
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop1Nickname,
+                    binding.tvPkRankingTopListTop1Number,
+                    "--",
+                    "0"
+                )
                 ImageViewUtils.loadImageResource(
                     binding.ivPkRankingTopListTop1Avatar,
                     R.mipmap.ic_default_circular
@@ -103,11 +113,19 @@
                         targetSize
                     )
                 }
-                binding.tvPkRankingTopListTop2Nickname.text = it.name
-                binding.tvPkRankingTopListTop2Number.text = it.integralValue
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop2Nickname,
+                    binding.tvPkRankingTopListTop2Number,
+                    it.name,
+                    it.integralValue
+                )
             } ?: also {
-                binding.tvPkRankingTopListTop2Nickname.text = "--"
-                binding.tvPkRankingTopListTop2Number.text = "0"
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop2Nickname,
+                    binding.tvPkRankingTopListTop2Number,
+                    "--",
+                    "0"
+                )
                 ImageViewUtils.loadImageResource(
                     binding.ivPkRankingTopListTop2Avatar,
                     R.mipmap.ic_default_circular
@@ -133,16 +151,48 @@
                         targetSize
                     )
                 }
-                binding.tvPkRankingTopListTop3Nickname.text = it.name
-                binding.tvPkRankingTopListTop3Number.text = it.integralValue
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop3Nickname,
+                    binding.tvPkRankingTopListTop3Number,
+                    it.name,
+                    it.integralValue
+                )
             } ?: also {
-                binding.tvPkRankingTopListTop3Nickname.text = "--"
-                binding.tvPkRankingTopListTop3Number.text = "0"
+                showSlotTexts(
+                    binding.tvPkRankingTopListTop3Nickname,
+                    binding.tvPkRankingTopListTop3Number,
+                    "--",
+                    "0"
+                )
                 ImageViewUtils.loadImageResource(
                     binding.ivPkRankingTopListTop3Avatar,
                     R.mipmap.ic_default_circular
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the name and score of one podium slot. The two views are checked separately, so a new
+     * score does not disturb a name that stays the same.
+     */
+    private fun showSlotTexts(
+        nicknameView: TextView,
+        numberView: TextView,
+        name: CharSequence?,
+        score: CharSequence?
+    ) {
+        setTextIfChanged(nicknameView, name)
+        setTextIfChanged(numberView, score)
+    }
+
+    /**
+     * Writes value only when its characters differ from those in the view, because setText restarts
+     * a running marquee even for equal text. A null value counts as empty text, as in setText.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value?.toString().orEmpty()) {
+            view.text = value
         }
     }
 
